The music panel's video/audio choice always opens showing whatever the layout checks by default. It does not reflect the audio flag the activity already holds. If audio was chosen earlier and the panel's view is rebuilt, the panel shows a different selection than the one in effect. The panel should show the activity's current choice whenever it is created or comes back to the foreground.

Today the link between `musicEffectGroup` and the activity runs one way only. `onCheckedChanged` writes `audioFlag = 0` when `radioButton_video` is checked and `audioFlag = 1` for `radioButton_audio`. Nothing reads the flag back. A fresh view from `onCreateView` therefore starts with whatever the layout marks as checked, possibly nothing. Take the case where the activity already has `audioFlag` at 1 and the fragment view is recreated. The radio group does not show audio as the selection, yet audio is what the activity will use. The user sees one thing while the editor does another, until they tap a button again.

The fix is to read the flag from the same place the listener writes it, `((EditorMusicListener) listener).activity.audioFlag`, and check the matching button. I want this in one private helper that covers the mapping both ways: 0 checks `radioButton_video` and 1 checks `radioButton_audio`. Any other value leaves the group alone, just as the listener ignores checked ids other than those two. I call the helper in `onCreateView` right after `musicEffectGroup` is bound and before its change listener is attached. That way the first sync raises no callback and cannot write the flag back. I also call it from `onResume`. That hook runs after any saved view state has been applied to the RadioGroup, and after the user comes back from the audio chooser, so what finally shows follows the activity's flag at that moment. Another option is to push the flag into the group from the activity whenever it changes. That would reach into the fragment's views from outside, while the fragment already holds everything it needs through `listener`.

Edge cases: `listener` can be null. The click and checked handlers already treat that as "do nothing", so the helper returns early in that case. `musicEffectGroup` is null before the first `onCreateView`, which the helper also guards. In `onResume` the change listener is already attached, so `check` may fire `onCheckedChanged`. That only writes back the same value the check was derived from: flag 1 checks audio, and the callback sets 1 again. If the button is already checked, RadioGroup treats `check` with the current id as a no-op anyway. I compare `activity.audioFlag` directly with 0 and 1 rather than copying it into a typed local. The listener only assigns those two literals, and a direct comparison compiles for whatever numeric type the field has.

Examples. With `audioFlag` at 1 and a newly created view, the layout's default stays shown today, and afterwards `radioButton_audio` is checked. With `audioFlag` at 0, `radioButton_video` ends up checked. Nothing else changes: the debounced search button, request code 200 and the flag values written on user taps all stay the same.

A test should set the activity's flag to 1, create the fragment view and assert that the group's checked id is `radioButton_audio`. It should then do the same with 0 and `radioButton_video`. A further case is a flag value of 2, where the checked id should stay whatever the layout set. Finally, with no listener, creating the view must not throw.

@@ -90,6 +90,9 @@
         });
 
         musicEffectGroup = (RadioGroup) root.findViewById(ViewIds.musicEffectGroup);
+        // Show the activity's current audio flag before the change listener is attached, so
+        // this initial selection does not call back into onCheckedChanged.
+        syncMusicEffectGroup();
         musicEffectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -112,4 +115,26 @@
 
         return root;
     }
+
+    // onResume — re-applies the activity's audio flag to the radio group after any restored view
+    // state, so the panel always shows the selection currently in effect.
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMusicEffectGroup();
+    }
+
+    // syncMusicEffectGroup — checks radioButton_video for audioFlag 0 and radioButton_audio for
+    // audioFlag 1. Other values, a missing listener or an unbound group leave the selection as is.
+    private void syncMusicEffectGroup() {
+        if (musicEffectGroup == null || listener == null) {
+            return;
+        }
+        final MainActivity activity = ((EditorMusicListener) listener).activity;
+        if (activity.audioFlag == 0) {
+            musicEffectGroup.check(ViewIds.radioButton_video);
+        } else if (activity.audioFlag == 1) {
+            musicEffectGroup.check(ViewIds.radioButton_audio);
+        }
+    }
 }
